The countdown column on the home screen gives the share of time still left only as a small percentage at the end of the date line. At 11.sp in a muted colour it is easy to miss, and a bare number gives little feel for how far along the countdown is. Please also show the remaining share graphically beneath the date line, in the same accent colour as the status label. It must always agree with the printed percentage and shrink to nothing when none is left. The existing texts and the way the column is used should stay as they are.

The column ends with a single Text that joins the target date and the remaining share, for example "剩 63%". That is the only place where the result of countdownProgress reaches the user. It is set in MidnightMist at 11.sp, while the status label above it is 21.sp, bold and teal. The eye therefore lands on the day count, and the share, which says how much of the whole wait is left, is reduced to a suffix. A proportion is something a bar conveys at a glance, so I want a thin one directly under that line.

The bar has to agree with the text. The present code multiplies the progress by 100, truncates it with toInt, and prints 100 minus the result. If I fed the raw progress into the bar, the two would follow slightly different roundings. I would rather name the printed figure remainingPercent and derive both the text and the bar from it. This also means that the bar does not depend on whether countdownProgress returns a Float or a Double, because it only ever receives an Int.

Take a progress of 0.374. Today progress becomes 37 and the line ends in "剩 63%", with nothing below it. Afterwards the line reads exactly the same, and the bar fills 0.63 of its 96.dp track, which is about 60.dp. With a progress of 1.0 the text is "剩 0%" both before and after, and the new track is drawn with no fill. With a progress of 0 the text is "剩 100%" and the track is full.

Material3 is already in use here for Text, so its LinearProgressIndicator is the obvious alternative. I prefer two nested Boxes. The indicator's signature and its default decorations have changed between Material3 releases, and I would have to override its size and colours anyway. A clipped track with a filled child needs only foundation and ui modifiers, looks the same on every version, and is short enough to read in one go.

Width needs some care. The Column sets no width, so it wraps its content. If the track used fillMaxWidth, the Column would grow to the full width offered by its parent and could push away whatever sits beside it. WeatherLockItem.kt builds this class with one argument and invokes it immediately, so it has no means of passing a width, and I do not want to add one. A fixed 96.dp is probably close to the length of the date line at normal font scale, and it leaves the Column wrapping as before. Inside the track, fillMaxWidth with a fraction is safe, because it is measured against those 96.dp.

I cannot tell from this code whether countdownProgress is always between 0 and 1. The text prints whatever comes out of the subtraction, and I leave that alone. The fill fraction is different, because fillMaxWidth expects a value from 0 to 1. I therefore clamp it with coerceIn, so an out-of-range progress gives an empty or a full bar instead of an invalid layout request.

The teal of the status label is an inline Color literal. The bar should use the same colour, and a second copy of the hex value would sooner or later drift from the first. I move it into a private companion object next to the bar's width and shape, and the label reads it from there with the same value. The track is MidnightMist at a quarter of its opacity, which ties it to the date line above it. The file's header comment describes only three lines of text, so it has to mention the bar as well.

The column becomes 7.dp taller: 4.dp of spacing and 3.dp of bar. Whether the surrounding lock item has room for that still has to be checked on a small screen. The bar carries no semantics of its own, which suits screen readers, since the text already states the figure. A test should pin the text "剩 63%" for a progress of 0.374, and screenshots at progress 0, 0.374 and 1 should show a full, a partial and an empty bar.

@@ -1,19 +1,26 @@
 /*
  * Stacks three lines that describe one active countdown: its title, a large status label, and the
- * target date with the share still left. The status label picks expired first, then last day, then
- * a day count. The percentage comes from countdownProgress applied to the same
- * CountdownUiState.Active.
+ * target date with the share still left. A thin bar under them draws that same share. The status
+ * label picks expired first, then last day, then a day count. The percentage comes from
+ * countdownProgress applied to the same CountdownUiState.Active, and the bar is drawn from it.
  */
 package com.example.schedule.ui.home.style
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -49,7 +56,7 @@
                 }
                 Text(
                     text = label,
-                    color = Color(0xFF4ECDC4),
+                    color = AccentColor,
                     fontSize = 21.sp,
                     fontWeight = FontWeight.Bold
                 )
@@ -63,11 +70,43 @@
             // toInt truncates, so the remaining figure rounds up: a progress of 0.374 becomes 37,
             // and the text shows 剩 63%.
             val progress = (countdownProgress(activeCountdown) * 100).toInt()
+            val remainingPercent = 100 - progress
             Text(
-                text = "${date.monthValue}月${date.dayOfMonth}日 · 剩 ${100 - progress}%",
+                text = "${date.monthValue}月${date.dayOfMonth}日 · 剩 ${remainingPercent}%",
                 color = MidnightMist,
                 fontSize = 11.sp
             )
+            Spacer(modifier = Modifier.height(4.dp))
+            RemainingBar(remainingPercent)
         }
     }
+
+    // Takes the printed percentage rather than the raw progress, so bar and text always agree.
+    @Composable
+    private fun RemainingBar(remainingPercent: Int) {
+        // fillMaxWidth expects a fraction from 0 to 1.
+        val fraction = (remainingPercent / 100f).coerceIn(0f, 1f)
+        Box(
+            modifier = Modifier
+                .width(BarWidth)
+                .height(3.dp)
+                .clip(BarShape)
+                .background(MidnightMist.copy(alpha = 0.25f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(AccentColor, BarShape)
+            )
+        }
+    }
+
+    private companion object {
+        val AccentColor = Color(0xFF4ECDC4)
+
+        // Fixed, because a bar that fills the width would stretch the wrapping column.
+        val BarWidth = 96.dp
+        val BarShape = RoundedCornerShape(percent = 50)
+    }
 }
